Staggered list transitions go wrong in two ways. While a view waits for its start delay, `isInTransition()` answers false, although a transition is already scheduled on it. When `animationTransitionForEach` replays over views that are still animating, `startState` runs before the earlier transition is cancelled, so whatever that cancellation does to the view lands on top of the start values.

A waiting view should count as in transition, and the earlier transition should be stopped before `startState` runs. The `durations`, `interpolators` and `delayeds` callbacks will then also see an already stopped view, which the documentation should say.

Both problems concern the time between asking for a transition and seeing the view move. `isInTransition()` returns `engineAnimator.isRunning`. On an Android `ValueAnimator`, which `engineAnimator` probably is, `isRunning` becomes true only once the start delay has passed. The platform has a separate property for the wider question: `isStarted` is true from the call to `start()` until the animator ends or is cancelled, and that includes the delay.

The list helper makes such delays routine. Its own comment gives the case `delayeds = { i, _ -> i * 50L }`, in which the view at index 2 waits 100 ms. If a caller asks 40 ms after the start, the view at index 0 has no delay and reports true, while the view at index 2 reports false, because `isRunning` is still false for it. With `isStarted`, both report true. At 150 ms, with the usual duration of 300 ms, both report true under either property. So the answer changes only for the waiting period, and that is where it is wrong now: code that uses the helper to avoid starting a second transition would go ahead and replace a scheduled one.

The second problem is one of order. Inside `forEachIndexed`, `startState` is the first thing to run for each view. The earlier transition is cancelled only later, when `animationTransition` finds it in the tag. By then the start values are already on the view, and anything the cancellation triggers comes after them.

Suppose a `startState` sets `alpha = 0f`, and the earlier transition has an end callback that sets `alpha = 1f`. Cancelling a started `ValueAnimator` notifies its end listeners, so today the view goes to 0 and then to 1, and the new transition is built from 1. If the cancellation comes first, the view goes to 1 and then to 0, and the new transition is built from the value the caller asked for. Without such a callback the cancellation probably leaves the view where it is and the order makes no difference, which makes the fault easy to miss.

The fix for the order is to call `clearTransition()` on the view before `startState` is invoked. I considered moving the `startState` call into the block passed to `animationTransition`, since the cancellation has already happened there. But `pose()` runs before that block, so the start values would arrive after the starting pose is taken, and the timing callbacks would no longer run after `startState`. Stopping the view first keeps `startState`, the three timing values and the start in their present sequence.

`animationTransition` still has to cancel on its own, because it is also called directly. In the list case it will therefore meet a transition that has already been stopped. Cancelling a `ValueAnimator` that is not started notifies nobody, so the second call should be harmless. What `XAnimationTransition.cancel()` does beyond stopping its animator still has to be checked. Even if it does more, the result is no worse than now, because a transition in the tag is already cancelled after `startState` today. I could avoid the second call by setting the tag to null in `clearTransition()`, but that would change what other readers of the tag find, and this fix does not need it.

Since the list helper now goes through `clearTransition()`, I also want `animationTransition` to use it instead of repeating the same type check, cast and `cancel()`. The behaviour there is the same, and every cancellation in these helpers then takes one route. `clearTransition()` keeps its body and gains documentation that it also stops a transition that has not begun to move and that it ignores any other tag object.

One consequence is visible to callers. `durations`, `interpolators` and `delayeds` run after `startState`, so from now on they also run after the cancellation. A `durations` callback that picks a shorter time when `view.isInTransition()` is true will find false during a replay. I cannot keep the old answer without asking for the timing before `startState`, and that would break callbacks that read the start values. I prefer to document the order on `animationTransitionForEach`, and a caller who needs the earlier state can read it before calling the helper.

Some cases must not move. A view whose tag is null or holds another object still returns false from `isInTransition()`, since the type check in front of the property stays. A null `startState` is still skipped, although the earlier transition is now stopped a little sooner. The public signatures are unchanged, and `clearTransition()` is public, so the public inline list helper may call it.

Tests should start a transition with a delay and expect `isInTransition()` to be true before the delay has passed and false after `clearTransition()`. For the order, a test should start a long transition on a view, run the list helper over it, and record `view.isInTransition()` inside `startState`. Under the present order it records true, and it should record false. A third check with an unrelated object in the tag should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a view through a transition built with a DSL block, cancelling any XAnimationTransition
  * already held in the view's tag first. The list helper applies this per view with index-based
- * timing, and the other helpers read the tag to cancel or query it.
+ * timing, and stops the earlier transition before a view's start state is set. The other helpers
+ * read the tag to cancel or query it; a transition that still waits for its delay counts for both.
  */
 package com.nordadex.uikit.animation
 
@@ -36,11 +37,9 @@
     delayed: Long = 0L,
     content: XAnimationTransition.() -> Unit
 ) {
-    // A transition left in the tag by an earlier call is cancelled, so two transitions do not
-    // drive the same view at once.
-    if (tag is XAnimationTransition) {
-        (tag as XAnimationTransition).cancel()
-    }
+    // A transition left in the tag by an earlier call is cancelled, whether it is moving the view
+    // or still waiting for its delay, so two transitions do not drive the same view at once.
+    clearTransition()
     // The steps run in a fixed order: pose() before the caller's content, snapShoot() after it,
     // and start(delayed) last.
     XAnimationTransition(this, duration, interpolator).apply {
@@ -54,6 +53,18 @@
 typealias StartState = (index: Int, view: View) -> Unit
 typealias AnimationProperties = (index: Int, view: View) -> Long
 
+/**
+ * Runs [animationTransition] on every view of the list, in list order.
+ *
+ * The steps for each view are:
+ * 1. the transition held in its tag, if any, is cancelled;
+ * 2. [startState] is applied to the stopped view;
+ * 3. [durations], [interpolators] and [delayeds] are asked for the timing;
+ * 4. the transition to [endState] is started with that timing.
+ *
+ * The callbacks therefore never see the earlier transition still in progress. A caller whose
+ * timing depends on it has to read [isInTransition] before calling this function.
+ */
 inline fun List<View>.animationTransitionForEach(
     noinline startState: StartState? = null,
     noinline delayeds: AnimationProperties? = null,
@@ -64,6 +75,10 @@
     // startState runs at once for each view, before its transition is built. With delayeds = { i,
     // _ -> i * 50L }, the view at index 2 waits 100 ms; with delayeds null, every delay is 0.
     forEachIndexed { index, view ->
+        // Stop the earlier transition first, so that nothing its cancellation does to the view
+        // lands on top of the values set by startState. The cancel inside animationTransition
+        // then only meets a transition that has already been stopped.
+        view.clearTransition()
         startState?.invoke(index, view)
         val duration = durations(index, view)
         val interpolator = interpolators(index, view)
@@ -72,6 +87,10 @@
     }
 }
 
+/**
+ * Cancels the transition held in the tag, including one that still waits for its delay and has
+ * not moved the view yet. Does nothing when the tag is null or holds any other object.
+ */
 fun View.clearTransition() {
     if (tag is XAnimationTransition) {
         (tag as XAnimationTransition).cancel()
@@ -79,11 +98,15 @@
 }
 
 /**
+ * Returns true from the start of a transition until it ends or is cancelled. This includes the
+ * delay, during which the view does not move yet.
+ *
  * Returns false when the tag is null or holds any other object.
  */
 fun View.isInTransition(): Boolean {
     if (tag is XAnimationTransition) {
-        return (tag as XAnimationTransition).engineAnimator.isRunning
+        // isRunning would stay false until the start delay has passed.
+        return (tag as XAnimationTransition).engineAnimator.isStarted
     }
     return false
 }
